Ad initialization can be requested only from the callback that follows the consent form. Two cases suffer from this. A returning user whose stored consent already allows ads must wait for the network round trip. If that update fails, initialization never happens at all. A user who declined at first and later grants consent through the privacy options form never gets ads either, because nothing checks consent again.

The caller should be asked to initialize as soon as consent allows ads, whichever way that happens, and still at most once. The consent-failure callback keeps firing as it does today, even when stored consent has already allowed initialization.

Today `requestConsent` builds the request parameters, stores the `ConsentInformation` and starts `requestConsentInfoUpdate`. Only inside the success path, in the callback of `loadAndShowConsentFormIfRequired`, does it check `canRequestAds()` and call `initializeAdapter`. The failure path logs the error and calls `OnConsentGatheringFailed`, nothing else. `showPrivacyOptionsForm` passes an empty lambda, so whatever the user chooses there has no effect on initialization. The adapter therefore has exactly one moment at which it can ask for initialization, and that moment depends on a network update succeeding.

That causes two real gaps. Take a user who consented in an earlier session, so `canRequestAds()` already returns true from the stored status. Under the present lines, nothing happens until the update returns. If the device is offline, the update fails, `OnConsentGatheringFailed` fires and initialization is never requested, even though the stored consent allows ads. Now take a user who declined, so `canRequestAds()` is false in the form callback and initialization is skipped. If that user later opens the privacy options form and grants consent, the callback does nothing, and the app never initializes the ad SDKs for the rest of the process.

The fix rests on what the class already has. `isMobileAdsInitializeCalled` is an `AtomicBoolean` that makes `initializeAdapter` a one-shot, so asking for initialization from several places is safe by construction. The missing piece is access to the listener outside `requestConsent`. `showPrivacyOptionsForm` only receives an `Activity`. I will store the listener from the latest `requestConsent` call in a field, `initializationRequestListener`. I will add a private helper, `initializeAdapterIfAllowed`, which checks `canRequestAds()` on the stored consent information and calls `initializeAdapter` with the stored listener. The form callback, a new check right after `requestConsentInfoUpdate` is started, and the privacy options form callback all go through that helper.

I considered passing the listener into `showPrivacyOptionsForm` instead of keeping a field. That would change an overridden signature from `UmpAdapter`, which other code relies on, so it is not an option. I also considered calling the check from the failure callback only, instead of right after starting the update. That would still make returning users wait for the round trip. A check made immediately uses the stored status and covers both the slow and the failing case. The check inside the form callback stays, because a first-time user only becomes eligible after the form.

Both fields the helper reads can be unset when the helper runs. `showPrivacyOptionsForm` may be called before any `requestConsent`, in which case `consentInformation` and the stored listener are still null. The helper returns early then. That is deliberate, since there is nobody to ask for initialization, and the header comment already documents that `requestConsent` comes first. A second `requestConsent` call replaces the stored listener, but `initializeAdapter` still refuses a second request. A first-time user whose status is still unknown gets false from the immediate `canRequestAds()` check, so nothing changes for them until the form callback.

One behaviour callers will notice: when the update fails but stored consent allows ads, they now receive `OnAdapterInitializationRequest` right after the call, and later `OnConsentGatheringFailed` as well. I keep the failure callback exactly as it is. It still reports that the consent information could not be refreshed, and the task says it should keep firing. Callers that treated the failure as "no ads" will probably need to tolerate the earlier initialization. I state this in the task.

The callbacks from the consent SDK arrive on the main thread, and `requestConsent` is probably called there too. So the plain field for the listener does not need extra synchronisation beyond what `initializeAdapter` already does with its atomic flag. Withdrawing consent through the privacy options form after initialization cannot be undone by this class, and I do not try to. The form callback and the privacy options callback simply see `canRequestAds()` and the one-shot flag as they are.

Comments have to follow the behaviour. The header comment says initialization is fired after the form. It should describe the three moments: stored consent, the form, or the privacy options form later. The javadoc of `isMobileAdsInitializeCalled` mentions only repeated form callbacks and repeated `requestConsent` calls. It should also mention the early check and the privacy options form. The comment in `showPrivacyOptionsForm` says any error is ignored. Errors are still ignored, but the callback now checks consent again, so that comment changes too.

For examples: with stored consent that allows ads and an update that fails, the present code yields zero initialization requests and one failure callback. The new code yields one initialization request, made synchronously inside `requestConsent`, and one failure callback. With a user who declined and then grants consent in the privacy options form, the present code yields zero initialization requests for the whole session. The new code yields one, fired when the form is dismissed. Calling `requestConsent` twice with stored consent still yields a single request.

A test, probably with static mocking of `UserMessagingPlatform` and a mocked `ConsentInformation`, should pin down several cases. Stored consent plus a failing update gives exactly one initialization and one failure callback. `canRequestAds()` turning true only after the privacy options form gives exactly one initialization at that point. `showPrivacyOptionsForm` before any `requestConsent` neither throws nor initializes. Repeated calls through all three paths never give more than one request.

@@ -1,7 +1,9 @@
 /*
  * Gathers user consent through Google's User Messaging Platform and asks the caller to initialize
  * ad SDKs at most once, and only when consent allows ads. requestConsent fetches the consent
- * status, shows the form if needed and then fires the initialization request. It must run before
+ * status, shows the form if needed and fires the initialization request as soon as consent allows
+ * ads: right away when consent stored earlier already does, otherwise after the form, or later
+ * after the user grants consent through the privacy options form. requestConsent must run before
  * isPrivacyOptionsRequired, which reads the consent information it stores.
  */
 package com.lansavan.ads.ump.admob;
@@ -22,11 +24,17 @@
 public class AdMobUmpAdapter extends UmpAdapter {
 	public static final String TAG = "AdMobUmpAdapter";
 	/**
-	 * Set by the first initializeAdapter call, so repeated form callbacks or repeated
-	 * requestConsent calls request initialization only once.
+	 * Set by the first initializeAdapter call, so repeated form callbacks, repeated requestConsent
+	 * calls, the check on stored consent and the privacy options form request initialization only
+	 * once.
 	 */
 	private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 	private ConsentInformation consentInformation;
+	/**
+	 * Listener passed to the latest requestConsent call. Kept so that consent granted later, through
+	 * the privacy options form, can still request initialization.
+	 */
+	private OnAdapterInitializationRequestListener initializationRequestListener;
 
 	private void initializeAdapter(final OnAdapterInitializationRequestListener onAdapterInitializationRequestListener) {
 		// Check whether initialization has been requested.
@@ -35,6 +43,21 @@
 		}
 
 		onAdapterInitializationRequestListener.OnAdapterInitializationRequest();
+	}
+
+	/**
+	 * Requests initialization if the stored consent information allows ads and requestConsent has
+	 * supplied a listener. Safe to call from every consent callback; initializeAdapter makes sure
+	 * the request is made only once.
+	 */
+	private void initializeAdapterIfAllowed() {
+		if (consentInformation == null || initializationRequestListener == null) {
+			return;
+		}
+
+		if (consentInformation.canRequestAds()) {
+			initializeAdapter(initializationRequestListener);
+		}
 	}
 
 	@Override
@@ -64,6 +87,7 @@
 			.setTagForUnderAgeOfConsent(false)
 			.build();
 
+		initializationRequestListener = onAdapterInitializationRequestListener;
 		consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 		consentInformation.requestConsentInfoUpdate(
 			activity,
@@ -75,9 +99,7 @@
 					Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
 				}
 
-				if(consentInformation.canRequestAds()) {
-					initializeAdapter(onAdapterInitializationRequestListener);
-				}
+				initializeAdapterIfAllowed();
 			}),
 			formError -> {
 				String failMsg = formError.getMessage();
@@ -85,12 +107,18 @@
 				onAdapterInitializationRequestListener.OnConsentGatheringFailed(failMsg);
 			}
 		);
+
+		// Consent stored in an earlier session can already allow ads. Request initialization now
+		// instead of waiting for the consent update and the form, which may take a while or fail.
+		initializeAdapterIfAllowed();
 	}
 
 	@Override
 	public void showPrivacyOptionsForm(final Activity activity) {
-		// Any error from the privacy options form is ignored.
+		// Any error from the privacy options form is ignored. Consent is checked again once the form
+		// closes, since the user may have granted it there after declining earlier.
 		UserMessagingPlatform.showPrivacyOptionsForm(activity, (formError) -> {
+			initializeAdapterIfAllowed();
 		});
 	}
 }
